The test for mapping a data copy scheme checks too little around the value conversion rule. For a plain column it checks only that no rule comes back, not that nothing is stored. The "made once" check compares only the primary key of what the second call returns, so a second call that stored a duplicate rule or more base schema rows would still pass. Rows without a source column are never tried. The test should pin down what is stored and which row holds the rule: nothing for unsuitable rows, one rule and two base schema rows however often it is asked for.

The test maps SRC onto TAR and gets four rows, id<-id, qty<-null, unit<-unit and memo<-null. It then asks doCreateConvertRule for a rule three times. On row 0 it asserts only that the call returns null. On row 2 it checks the returned rule's rule_type and mapping_type, that row 2's value_conver_rule is that rule, and one SQL snapshot: the rule's fname and a count of n=2 base schema rows. Finally it calls doCreateConvertRule again and compares the returned primary key with the first one.

That last check is weaker than its comment, "the rule is made once". A method that finds the existing rule and returns it, but on the way also inserts a second rule row or more t_isc_base_schema rows, passes it. The result is duplicate rules for the same pair of schemas, and the test would never notice, because the counts are only read once, after the first call on row 2. The row 0 check has the same gap. Returning null says nothing about whether the method stored a rule or base schema rows before it decided the column was plain, or whether it attached something to row 0 anyway.

The fix is to read the stored state at each step, not only the return value. I add one instance helper, counts, that runs two count queries. One counts the rules from 7970103, aliased rules. The other is the same base schema count the test already uses, aliased n. It is an instance method because run is used from instance code here, and I do not want to rely on it being static. The alias rules keeps the two figures apart in the text that comes back. "rules=0" does not contain "n=0", so each contains check tests only its own figure.

After the row 0 call, I assert that row 0's value_conver_rule is null and that counts shows rules=0 and n=0. Zero base schema rows is right at that point. The cleanup comment says those rows come from doCreateConvertRule and not from the fixture, and no rule has been made yet. I also try row 3, memo with a null source. That row has nothing to convert, so the call should return null, leave the row without a rule and store nothing. The same two assertions pin that down. The test then selects row 2 as it does today.

Once row 2 has its rule, I assert that rows 0 and 3 still hold no value_conver_rule, so making the rule touches only the selected row. The existing checks on rule_type, mapping_type, row 2's rule and the fname/n=2 snapshot stay word for word.

I rewrite the "made once" step so it keeps the second result. It still asserts that its primary key equals the first rule's. It then asserts that row 2's value_conver_rule still has that primary key, and that counts now shows rules=1 and n=2. Take the case where the second call finds the rule but stores a copy. Today the returned key matches and the test passes. With the new check counts gives rules=2, and the test fails with that output as the message. Take the normal case of one call on row 0 and two on row 2. The counts read rules=0 n=0 before, rules=1 n=2 after, and the new checks pass.

Cleanup needs no change. drop() already deletes every rule with fsource_data_schema = 7970103 and the base schema rows for both referenced schemas, which covers anything a faulty second call could leave. I looked at whether to compare row 2's rule object directly on the second round, as the first round does. I compare primary keys instead, because that is what "the same rule" means once the method may reload it, and the first round's object comparison stays as it is.

One risk is row 3. I assume doCreateConvertRule returns null for a row with no source column, as it does for a plain column. That fits the method's job of making a rule only for a mapped reference, but it still has to be confirmed when the test runs. No assertion is dropped or loosened. Every existing check keeps its exact expected values, and the new ones only add to what the test pins down.

@@ -42,6 +42,12 @@
 		MetaFixture.drop(BASE);
 	}
 
+	/** The number of rules made from am797_ua and of base schema rows for the two referenced schemas. */
+	private String counts() {
+		return run("sql select count(*) rules from t_isc_value_conver_rule where fsource_data_schema = 7970103",
+				"sql select count(*) n from t_isc_base_schema where fdata_schema in (7970103, 7970104)");
+	}
+
 	@Test
 	public void columnsMapByNameAndTypeAndAMappedReferenceGetsAManualMappingRule() {
 		run("open isc_data_copy");
@@ -55,18 +61,37 @@
 		assertEquals("unit - REF", view().getModel().getEntryRowEntity("mapping_entries", 2).get("tar_desc"));
 
 		run("row mapping_entries 0");
-		// Row 0 maps a plain column, so no rule is made.
+		// Row 0 maps a plain column, so no rule is made: none is returned, none is stored,
+		// no base schema row is written and the row is left without a rule.
 		assertNull(AutoMappingUtil.doCreateConvertRule(SRC, TAR, view()));
+		assertNull(view().getModel().getEntryRowEntity("mapping_entries", 0).get("value_conver_rule"));
+		String before = counts();
+		assertTrue(before, before.contains("rules=0") && before.contains("n=0"));
+		run("row mapping_entries 3");
+		// Row 3 has no source column, so there is nothing to convert either.
+		assertNull(AutoMappingUtil.doCreateConvertRule(SRC, TAR, view()));
+		assertNull(view().getModel().getEntryRowEntity("mapping_entries", 3).get("value_conver_rule"));
+		before = counts();
+		assertTrue(before, before.contains("rules=0") && before.contains("n=0"));
 		run("row mapping_entries 2");
 		DynamicObject rule = AutoMappingUtil.doCreateConvertRule(SRC, TAR, view());
 		assertEquals("mapping", rule.get("rule_type"));
 		assertEquals("DATA_DATA", rule.get("mapping_type"));
 		assertEquals(rule, view().getModel().getEntryRowEntity("mapping_entries", 2).get("value_conver_rule"));
+		// Only the selected row gets the rule.
+		assertNull(view().getModel().getEntryRowEntity("mapping_entries", 0).get("value_conver_rule"));
+		assertNull(view().getModel().getEntryRowEntity("mapping_entries", 3).get("value_conver_rule"));
 		String out = run("sql select fname from t_isc_value_conver_rule where fsource_data_schema = 7970103 and ftarget_data_schema = 7970104",
 				"sql select count(*) n from t_isc_base_schema where fdata_schema in (7970103, 7970104)");
 		// n=2 means one base schema row for each of the two referenced schemas.
 		assertTrue(out, out.contains("fname=单位A-单位B(本系统7970000-本系统7970000)") && out.contains("n=2"));
-		// the rule is made once
-		assertEquals(rule.getPkValue(), AutoMappingUtil.doCreateConvertRule(SRC, TAR, view()).getPkValue());
+		// the rule is made once: asking again on the same row returns it, the row keeps it,
+		// and neither a second rule nor further base schema rows are stored
+		DynamicObject again = AutoMappingUtil.doCreateConvertRule(SRC, TAR, view());
+		assertEquals(rule.getPkValue(), again.getPkValue());
+		assertEquals(rule.getPkValue(),
+				((DynamicObject) view().getModel().getEntryRowEntity("mapping_entries", 2).get("value_conver_rule")).getPkValue());
+		String after = counts();
+		assertTrue(after, after.contains("rules=1") && after.contains("n=2"));
 	}
 }
